The continue-watch stream always ticks every 30 seconds, which is too coarse for short content and needlessly frequent for long content. Let whoever creates the function choose the number of seconds, refusing zero or negative values, while existing creators keep 30.

The continue-watch case builds its stream from Observable.interval with an initial delay of 0 and a period of 30, both in seconds, on the Android main thread. The 30 is a literal inside that chain, so nothing that constructs a PollingFunction can influence it. The constructor takes only the case index and the target object. How often the watch position is picked up probably depends on that tick, so a short clip gets very few regular ticks while a long film gets more than it may need.

I want the period to be a property of the function instance, set at construction like caseIndex and target. Reading it from ContinueWatchManager would also work, but it would require that class to grow a setting and would hide the choice from the place where the function is made. A third constructor argument keeps it local. The two-argument constructor has to stay, because TaggedFunction builds cases 1 and 2 with it, and whatever creates case 0 probably does too. It delegates with a default of 30, so those callers get the same period as now.

A period of zero would make the interval fire back to back on the main thread, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for both. It checks regardless of the case index, even though only case 0 uses the value; a bad number is a mistake wherever it is passed, and the default always passes the check. The initial delay stays 0, so the first tick is still immediate whatever period is chosen. The comment that promises 30 seconds has to change with the code.

Today a case 0 function ticks at 0, 30 and 60 seconds, with no alternative. With a period of 10 it ticks at 0, 10, 20 and 30 seconds; built with two arguments it still ticks at 0, 30 and 60. A test should pin down both schedules by driving the main-thread scheduler with a test scheduler and a position already emitted, and check that 0 and -5 are refused while 1 is accepted.

@@ -23,10 +23,22 @@
 
     public final int caseIndex;
     public final Object target;
+    // Seconds between two continue-watch ticks. Only case 0 uses it.
+    public final long pollSeconds;
 
     public PollingFunction(int caseIndex, Object obj) {
+        this(caseIndex, obj, 30);
+    }
+
+    // A period of zero would make the interval fire without pause on the main thread, so only
+    // positive values are accepted.
+    public PollingFunction(int caseIndex, Object obj, long pollSeconds) {
+        if (pollSeconds <= 0) {
+            throw new IllegalArgumentException("pollSeconds must be positive: " + pollSeconds);
+        }
         this.caseIndex = caseIndex;
         this.target = obj;
+        this.pollSeconds = pollSeconds;
     }
 
     @Override
@@ -42,8 +54,8 @@
                 // WatchCondition first fails, while WatchFilter only skips items without ending
                 // it.
                 ContinueWatchManager.WatchData watchData = (ContinueWatchManager.WatchData) obj;
-                // Ticks every 30 seconds, merged with matching data updates
-                return Observable.merge(Observable.interval(0, 30, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), continueWatchManager.dataStream.filter(new WatchDataFilter(continueWatchManager, watchData)).doOnNext(new LoginKitConsumer(4, continueWatchManager)).distinctUntilChanged()).withLatestFrom(continueWatchManager.positionSubject, new LatestCombiner()).takeWhile(new WatchCondition(continueWatchManager, watchData)).filter(new WatchFilter(continueWatchManager, watchData)).flatMap(new KitMappingFunction(1, continueWatchManager, watchData));
+                // Ticks every pollSeconds seconds, merged with matching data updates
+                return Observable.merge(Observable.interval(0, this.pollSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), continueWatchManager.dataStream.filter(new WatchDataFilter(continueWatchManager, watchData)).doOnNext(new LoginKitConsumer(4, continueWatchManager)).distinctUntilChanged()).withLatestFrom(continueWatchManager.positionSubject, new LatestCombiner()).takeWhile(new WatchCondition(continueWatchManager, watchData)).filter(new WatchFilter(continueWatchManager, watchData)).flatMap(new KitMappingFunction(1, continueWatchManager, watchData));
             case 1:
                 PlayerView playerView = (PlayerView) obj2;
                 Throwable th = (Throwable) obj;
